A MarkupParser always applies both link handling and smiley replacement to chat text. A screen that wants only one of them, or neither, has no safe way to say so: taking a step out of the list from getAllProcessors shifts positions that the link setters and the two getters depend on.

Let callers turn link handling and smiley replacement off and on independently for a given parser, and ask which are active. Both stay on by default, so existing messages look the same. The link settings and processor getters must keep working while a step is off.

The constructor puts the link processor into the list first and a SmileyProcessor second, and parse then walks the whole list, feeding each return value into the next step. Nothing in that loop is conditional. Whoever holds a parser gets both treatments on every string, whether or not they suit the place where the text ends up.

The only lever today is the live list that getAllProcessors returns, and it is a poor one. The class comment says index 0 is treated as the link processor and index 1 as the smiley step. If a caller removes the link processor to get plain text, the smiley step slides to position 0, where setLinkColor and setHasUnderLine expect a link processor, and nothing is left at position 1 for getSmileyProcessor. So a harmless wish, text without clickable links, breaks methods that have nothing to do with parsing.

I want the steps to stay where they are and parse to decide whether to run them. Two booleans, linkEnabled and smileyEnabled, both initialised to true, are enough. Each gets a setter and a getter, and the loop asks a small private helper, isStepEnabled, about the current position. A step that is off passes its input on untouched. Because the fields are initialised where they are declared, they are true even when the constructor takes its early return.

I considered letting parse take the choice as extra arguments. That would keep the parser free of new state, but the text is parsed inside the message views, so each view would need a way to receive the choice and hand it on. Link colour is already configured on the parser through setLinkColor, and a setting that lives beside it fits how the class is used. The cost is that a parser shared by several views shares its switches too, exactly as it already shares its link colour.

The other choice is how to recognise a step: by position or by remembering the two objects. Remembered objects would survive reordering, but they would go stale if someone replaced the entry at index 0 with a different link processor, and the switch would then silently stop working. Position is the rule the class already states, so the switches follow it and stay in agreement with the accessors. It also means that inserting something at the front makes the link switch govern the inserted step. That is no worse than what happens to setLinkColor in the same situation, but it deserves a sentence in the class comment, and the constructor comment should name the new methods among those that rely on the order.

To make the effect concrete, suppose the first step appends "+L" and the second appends "+S". For the input "hi", parse gives "hi+L+S" today, and it still does with both switches at their default. With links off the new loop gives "hi+S", with smileys off it gives "hi+L", and with both off it hands back "hi", the very object that was passed in. If a caller has appended a third step that adds "+X", today's result is "hi+L+S+X", and with both switches off it becomes "hi+X", since positions beyond 1 always run.

I keep the enhanced for loop and count positions beside it rather than moving to indexed access. The list is live, and iterating it the same way means a list modified in the middle of a parse behaves as it does now. The counter has to advance for skipped steps as well, otherwise turning links off would leave it at 0 and the smiley step would be judged by the link switch. The null branch is decided before the loop, so the switches do not affect it.

One thing still has to be checked outside this class. With links off, the smiley step receives the raw text instead of whatever the link step returns. It is handed a CharSequence either way, so it probably copes with a plain String, but if it relies on getting a spannable back from the link step, that would only show up in this mode.

Callers need no change. A message view that sets the link colour and then puts the result of parse into a text view gets the same outcome as before, and setLinkColor stays safe with links off because the link processor is still at position 0. A switch only matters for later parse calls; text already on screen stays as it is until it is parsed again. The new methods are plain and do not open with the PatchProxy block that parse has, because that block needs an identifier per method and I have no proper one to give them.

A test can swap simple appending steps into the live list and pin down the four switch combinations, including that switching back on restores the full result. It should also check that an appended third step runs with both switches off, that getLinkProcessor and getSmileyProcessor return the same objects whatever the switches say, and that a fresh parser reports both steps as enabled.

@@ -3,8 +3,9 @@
  * processor and then a SmileyProcessor wrapping the given SmileyParser. Each step receives the
  * previous step's output. The link setters and the two getters depend on that fixed order: index 0
  * is treated as the link processor and index 1 as the smiley step. getAllProcessors returns the
- * live list, so adding or reordering through it changes both parse and those index-based
- * accessors.
+ * live list, so adding or reordering through it changes parse, those index-based accessors and
+ * which step each on/off switch controls. parse skips a link or smiley step that is switched off;
+ * the step after it then receives what the skipped one would have received.
  */
 package com.sankuai.xm.chatkit.msg.processor.text;
 
@@ -24,6 +25,9 @@
 public class MarkupParser {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<Processor> processors;
+    // Whether parse runs the steps at position 0 and position 1.
+    private boolean linkEnabled = true;
+    private boolean smileyEnabled = true;
 
     public MarkupParser(Context context, LinkProcessor linkProcessor, SmileyParser parser) {
         if (PatchProxy.isSupport(new Object[]{context, linkProcessor, parser}, this, changeQuickRedirect, false, "9d72b3e71bf26ae29645215d868839ee", 4611686018427387904L, new Class[]{Context.class, LinkProcessor.class, SmileyParser.class}, Void.TYPE)) {
@@ -31,8 +35,9 @@
             return;
         }
         this.processors = new ArrayList<>();
-        // The link step is placed first, and setLinkColor, setHasUnderLine and getLinkProcessor
-        // all read position 0.
+        // The link step is placed first and the smiley step second. setLinkColor, setHasUnderLine,
+        // getLinkProcessor and setLinkEnabled rely on position 0, getSmileyProcessor and
+        // setSmileyEnabled on position 1.
         this.processors.add(linkProcessor);
         this.processors.add(new SmileyProcessor(parser));
     }
@@ -60,6 +65,44 @@
         }
     }
 
+    /**
+     * Turns the link step of parse on or off; it is on by default. The link processor keeps its
+     * place in the list while it is off, so the link setters and getLinkProcessor still work.
+     * Only later calls to parse are affected.
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        this.linkEnabled = linkEnabled;
+    }
+
+    public boolean isLinkEnabled() {
+        return this.linkEnabled;
+    }
+
+    /**
+     * Turns the smiley step of parse on or off, in the same way as setLinkEnabled does for links.
+     */
+    public void setSmileyEnabled(boolean smileyEnabled) {
+        this.smileyEnabled = smileyEnabled;
+    }
+
+    public boolean isSmileyEnabled() {
+        return this.smileyEnabled;
+    }
+
+    /**
+     * Only the link and smiley positions can be switched off. Steps added after them through
+     * getAllProcessors always run.
+     */
+    private boolean isStepEnabled(int index) {
+        if (index == 0) {
+            return this.linkEnabled;
+        }
+        if (index == 1) {
+            return this.smileyEnabled;
+        }
+        return true;
+    }
+
     public CharSequence parse(CharSequence text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "a10beb04a6bbeb83a94e161a6563be8b", 4611686018427387904L, new Class[]{CharSequence.class}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "a10beb04a6bbeb83a94e161a6563be8b", new Class[]{CharSequence.class}, CharSequence.class);
@@ -68,9 +111,14 @@
         } else {
             CharSequence result = text;
             // Each processor's return value becomes the next one's input, so later steps see the
-            // result of earlier ones, not the original text.
+            // result of earlier ones, not the original text. A step that is switched off passes
+            // its input on unchanged, but still counts as a position.
+            int index = 0;
             for (Processor processor : this.processors) {
-                result = processor.process(result);
+                if (isStepEnabled(index)) {
+                    result = processor.process(result);
+                }
+                index++;
             }
             return result;
         }
